Custom events can only be kept from being reported through the black list that comes with the config. The app itself has no way to hold back a noisy custom event for a while. Let the app pause a custom event by name and resume it later. Events saved during a pause should stay pending and become reportable on resume, so that no data is lost.

Today isEventAllowed has one source for its decision, the blackListHolder. If no holder is set, it returns true for everything. Otherwise only CUSTOM events are checked, and their name is compared with the remoteIds, ignoring case. The app therefore cannot hold back one of its own events, for example during a phase that produces hundreds of them, unless the config changes. Writing into the black list from the app would mix two owners, and a later start call replaces the holder anyway. I want a separate set of paused names in the tracker, checked beside the black list.

The check belongs in isEventAllowed, because the black list rule already sits there and a paused event should be treated the same way: stored, but not reported. Refusing to store the event would be simpler, but it would lose the data that resuming is meant to release. The difference from the black list is that a pause is expected to end. For that reason resumeEvent also signals updateChannel, so that held events do not wait for the next saved event. Before start the channel is null and that signal does nothing, but start sends a signal of its own. Resuming a name that is not paused only causes one extra signal.

Names are compared without regard to case, as with the black list. Suppose the remoteIds hold only "purchase" and a CUSTOM event is named "Scroll". Today find returns null, so the event is allowed, and the app cannot change that. After pauseEvent("scroll") the same event gives false, and after resumeEvent("SCROLL") it gives true again. With no holder set, the present code returns true at its first line. In the new code a paused name must count there too, so the early return applies only when the set of paused names is empty as well. This also means that event data is still not parsed when there is neither a holder nor a pause. An event without a name is never paused, because null equals no entry.

Updates run on a background scope, while pausing will probably be called from app code on another thread. I keep an immutable Set in a @Volatile property and replace it under @Synchronized, so isEventAllowed can read one consistent set without locking. The pause lives in memory only, so it ends with the tracker instance. The result of saveEvent also becomes false for a paused event, and its comment has to say so. AmSessionTracker calls saveEvent and reads getUnreportedEvents in two places. It still has to be checked that it marks as reported only events it has really sent, since otherwise a resume between those two reads could lose an event.

A test should pin down that a paused CUSTOM event is refused with and without a holder, that the case of the name does not matter, and that events of other types pass even if their data carries a paused name. It should also check that resuming allows the event again and puts a signal on the channel, and that a name on the black list stays blocked after resumeEvent.

@@ -37,6 +37,13 @@
     var forceUpdate = false
 
     /**
+     * Names of the custom events that the app holds back itself. The set is replaced, never
+     * changed in place, so it can be read without a lock.
+     */
+    @Volatile
+    private var pausedEventNames: Set<String> = emptySet()
+
+    /**
      * forceUpdate is cleared just before the session job, so later calls go back to event-only
      * updates.
      */
@@ -66,8 +73,26 @@
     }
 
     /**
+     * Holds back custom events with this name, ignoring case. They are still stored and stay
+     * unreported until resumeEvent is called.
+     */
+    @Synchronized
+    fun pauseEvent(name: String) {
+        pausedEventNames = pausedEventNames + name
+    }
+
+    /**
+     * Ends the pause for this name and signals the updater, so that the held events are sent.
+     */
+    @Synchronized
+    fun resumeEvent(name: String) {
+        pausedEventNames = pausedEventNames.filterNot { it.equals(name, true) }.toSet()
+        updateChannel?.trySend(Unit)
+    }
+
+    /**
      * Stores the event in the current session and signals the updater. Returns false when there is
-     * no current session or the black list holds the event.
+     * no current session, the black list holds the event or the event is paused.
      */
     fun saveEvent(event: SessionEvent): Boolean {
         val sessionId = local.sessionStore.sessionId ?: return false
@@ -101,15 +126,20 @@
         return filteredUnreportedEvents
     }
 
-    // Custom events whose name is on the black list are not reported
+    // Custom events whose name is paused or on the black list are not reported
     fun isEventAllowed(event: EventEntity): Boolean {
-        // With no holder set, every event is allowed.
-        val blackListHolder = blackListHolder ?: return true
+        val blackListHolder = blackListHolder
+        val pausedNames = pausedEventNames
+        // With no holder set and nothing paused, every event is allowed.
+        if (blackListHolder == null && pausedNames.isEmpty()) return true
         if (event.type != EventType.CUSTOM) return true
 
-        // A missing name gives null, which no black-list entry equals, so the event is allowed.
+        // A missing name gives null, which no paused name or black-list entry equals, so the
+        // event is allowed.
         val eventName = event.data.parseDataMap()["name"] as String?
-        val blackListEventName = blackListHolder.blackList?.remoteIds?.find {
+        if (pausedNames.any { it.equals(eventName, true) }) return false
+
+        val blackListEventName = blackListHolder?.blackList?.remoteIds?.find {
             // Case is ignored, so "Purchase" is blocked by a "purchase" entry.
             it.equals(eventName, true)
         }
